The in-test receiver that replays ComGateServer's notifications into the client controller does not always answer. An empty body, a form field with no "=", or a broken percent escape makes the handler throw before it replies, so the stub's notification ends in a dropped connection instead of an HTTP status. Its replies also lose the controller's content type, and an empty reply goes out as a chunked body. Every request to the receiver should get exactly one faithful answer, and a test should show that malformed notifications are answered and refused.

The receiver in start() is a JDK HttpServer handler that reads the notification form, turns it into a MockMvc request against the client controller and writes the controller's answer back. The parsing loop runs before the try block. It splits the body on "&", splits each piece with split("=", 2) and reads kv[1] without checking that it exists. The try/catch that turns failures into status 599 only covers mvc.perform and the response writing.

So there are two ways the handler can throw with nothing caught. The first is an index error on kv[1]. With an empty body, "".split("&") gives one empty string, "".split("=", 2) gives a one-element array, and kv[1] is out of bounds. A bare name such as "status" does the same. The second is URLDecoder.decode, which throws IllegalArgumentException on an escape like "%zz". Both happen outside the try. The JDK server then most likely closes the connection without a response, and the caller gets an end-of-stream error rather than a status. For "status=PAID&" the current code happens to work, because split drops trailing empty strings. That is luck, not design.

The catch path has its own weakness. It calls sendResponseHeaders(599, -1). If the failure happened after the headers had already gone out, for example while writing the body, that second call throws as well, and the exchange is never closed. The success path also passes body.length directly to sendResponseHeaders. HttpServer reads a length of 0 as "chunked, any length", not "empty". The comment claims ComGateServer sees exactly what paymentStatus answered, but the Content-Type of the MockMvc response is never copied either. If the stub reads the answer as a form, which its "code=0" reply suggests, the header should arrive as the controller set it.

I want the handler to do its work in two phases. First it settles three values: status, body bytes and content type. Reading the request body, decoding the form and running MockMvc all happen inside one try, and any Exception sets status 599 with an empty body. Then, in a separate block, it sets the Content-Type if there is one and sends the headers exactly once. It writes the body only when there are bytes, using -1 as the length for an empty body, and closes the exchange in a finally. That way no path can call sendResponseHeaders twice or leave the exchange open, and every request gets one answer.

I considered keeping the parse where it is and only guarding kv.length. That fixes the bare-name case but not the bad escape. It also leaves the send-twice hazard in the catch, so the two-phase structure is the smaller real fix. Catching RuntimeException around just the decode would also work, but it puts a second 599 path in a different place. One try around everything that can fail is easier to read and matches the existing comment about "any failure".

The parsing itself moves into a small static helper that builds the MockHttpServletRequestBuilder from a path and the decoded body string. This keeps the lambda short enough to read. The helper skips empty pieces, which covers an empty body, a trailing "&" and a doubled "&&". It splits each remaining pair on its first "=" via indexOf, so a value that contains "=" still stays whole, as the old split("=", 2) intended. A pair with no "=" becomes a name with an empty value, which is how a servlet container reads such a field. Both sides are still URL-decoded as UTF-8. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper declares it. I spell it fully qualified, as read() already does with java.io.IOException, so no import changes. The helper keeps calling the statically imported post, and I must not add any method named post to the class, since that would hide the static import.

Here is what each input gives. For the body "merchant=a=b&test=true", the old code gives merchant → "a=b" and test → "true", and the new code gives exactly the same. For the body "", the old code throws an index error outside the try and drops the connection. The new code sends no parameters to the controller, and the controller answers with whatever status a missing parameter produces. That is probably 400 from Spring's missing-parameter handling, or 599 if the missing primitive makes perform throw. Either way a status is sent.

For the body "status=%zz", the old code throws from URLDecoder before the try. The new code catches the exception inside the try and answers 599 with no body, and with a length of -1, so no chunked framing is sent.

The valid top-up path must behave the same. A PAID notification from ComGateServer parses into the same parameters as before. The controller's status and bytes are forwarded unchanged, now with its content type, and a non-empty body still goes out with its exact length. So the existing assertion that the pay call's reply contains "HTTP 200 code=0" keeps holding. Adding Content-Type only makes the answer closer to what the controller produced.

A test should pin the fix down at the receiver itself, not through the controller. I add a test that posts raw forms straight to the receiver's /payment/status on its real port. The bodies are an empty string, a bare name, a form with a trailing "&" and one with a broken escape. For each one the test asserts that an HTTP status comes back and that it is at least 400. Under the old code the empty body, the bare name and the broken escape make getResponseCode throw an IOException, so the test fails there. I deliberately do not assert 400 versus 599. Which one the controller path gives for missing parameters depends on its signature, and the point is that the notification is answered and refused. The trailing-"&" case does not reach the skip of empty pieces, since split already drops the trailing empty string.

For that test I need a helper that posts a form body as it stands, without encoding it. It sets the form content type, writes the bytes and returns getResponseCode whatever it is. The existing call() helper does not fit: it asserts 200 and reads the input stream, and a refusal would fail both. I call the new helper postForm, again to avoid shadowing the imported post.

The header comment at the top currently says the other two tests call paymentStatus directly. It also says nothing about the receiver answering unreadable requests. With a fourth test that posts to the receiver, that description becomes incomplete, so I reword it. The two direct tests stay as they are, and the last test checks that the receiver answers notifications it cannot use. The comment that used to sit over the parsing loop moves to the helper and now also describes the skipped empty pieces and bare names. The comment about 599 now also mentions failures while reading the form.

There is one edge I checked. The controller could in principle answer with an empty body and a content type. In that case the new code sets the header and sends a length of -1, which is fine for HttpServer. No test, existing or new, weakens or drops a check. The three existing tests run exactly as before.

@@ -3,9 +3,11 @@
  * ComGateClient controller, then checks credit, payment rows and audit rows in the test database.
  * Before each test, a JDK HttpServer receiver starts on a free port, and ComGateServer starts on
  * the port of the configured gateway URI, posting its notifications to that receiver. The receiver
- * replays each notification into the client through MockMvc. The other two tests call
- * client.paymentStatus directly on rows made through ComGateRepository: one covers a failed credit
- * that is retried, and one covers each kind of refused notification.
+ * replays each notification into the client through MockMvc and answers every request it gets
+ * with exactly one status, even one whose form it cannot read. Two tests call client.paymentStatus
+ * directly on rows made through ComGateRepository: one covers a failed credit that is retried, and
+ * one covers each kind of refused notification. A last test posts malformed notifications to the
+ * receiver itself and checks that each is answered and refused.
  */
 package cz.tortalin.zw.comgate;
 
@@ -86,27 +88,43 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(client).build();
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/payment/status", ex -> {
-            MockHttpServletRequestBuilder request = post(ex.getRequestURI().getPath());
-            // The form body is split on & and each pair on the first = only, so a value that
-            // contains = stays whole. Both sides are URL-decoded as UTF-8 before they become
-            // request parameters.
-            for (String pair : new String(read(ex.getRequestBody()), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                request.param(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // Status, body and content type are settled first, and only then is the exchange
+            // answered, so every request gets exactly one answer whatever goes wrong on the way.
+            int status;
+            byte[] body;
+            String contentType = null;
+            try {
+                // Reading and decoding the form are inside the try as well, so an unreadable body
+                // or a broken escape is answered like any other failure instead of dropping the
+                // connection.
+                MockHttpServletRequestBuilder request = formRequest(ex.getRequestURI().getPath(),
+                        new String(read(ex.getRequestBody()), StandardCharsets.UTF_8));
+                // The controller's own status, body and content type are sent back unchanged, so
+                // ComGateServer sees exactly what paymentStatus answered.
+                MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+                status = response.getStatus();
+                body = response.getContentAsByteArray();
+                contentType = response.getContentType();
+            } catch (Exception e) {
+                // Any failure while reading the form or inside MockMvc becomes status 599 with no
+                // body, so the exchange is still answered.
+                status = 599;
+                body = new byte[0];
             }
             try {
-                // The controller's own status and body are sent back unchanged, so ComGateServer
-                // sees exactly what paymentStatus answered.
-                MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-                byte[] body = response.getContentAsByteArray();
-                ex.sendResponseHeaders(response.getStatus(), body.length);
-                try (OutputStream os = ex.getResponseBody()) {
-                    os.write(body);
+                if (contentType != null) {
+                    ex.getResponseHeaders().set("Content-Type", contentType);
                 }
-            } catch (Exception e) {
-                // Any failure inside MockMvc becomes status 599 with no body, so the exchange is
-                // still answered.
-                ex.sendResponseHeaders(599, -1);
+                // HttpServer takes a length of 0 to mean a chunked body of any length, so an empty
+                // answer is sent with -1, which means no body at all.
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream os = ex.getResponseBody()) {
+                        os.write(body);
+                    }
+                }
+            } finally {
+                ex.close();
             }
         });
         receiver.start();
@@ -211,6 +229,17 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tplatby WHERE Stravnik_Id = ?", diner));
     }
 
+    @Test
+    public void receiverAnswersNotificationsItCannotUse() throws Exception {
+        String url = "http://localhost:" + receiver.getAddress().getPort() + "/payment/status";
+        // An empty body, a bare name without =, a trailing & and a broken percent escape must each
+        // get an HTTP status back, never a dropped connection, and none of them may be accepted.
+        for (String form : new String[] {"", "status", "status=PAID&", "status=%zz"}) {
+            int status = postForm(url, form);
+            assertTrue("'" + form + "' answered " + status, status >= 400);
+        }
+    }
+
     // Checks both the HTTP status and the first code value of the map body.
     private static void assertRefused(HttpStatus status, String code, ResponseEntity<MultiValueMap> response) {
         assertEquals(status, response.getStatusCode());
@@ -233,6 +262,18 @@
         c.setRequestMethod(method);
         assertEquals(200, c.getResponseCode());
         return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    // Posts a form body as it stands, without encoding it, and returns the status whatever it is.
+    private static int postForm(String url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
     }
 
     private static byte[] read(InputStream is) throws java.io.IOException {
@@ -245,4 +286,22 @@
         }
         return bos.toByteArray();
     }
+
+    // The form body is split on &, and empty pieces such as the one an empty body or a trailing &
+    // leaves are skipped. Each pair is split on its first = only, so a value that contains = stays
+    // whole, and a pair without = is a name with an empty value, as a servlet container reads it.
+    // Both sides are URL-decoded as UTF-8 before they become request parameters.
+    private static MockHttpServletRequestBuilder formRequest(String path, String form) throws java.io.UnsupportedEncodingException {
+        MockHttpServletRequestBuilder request = post(path);
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            request.param(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return request;
+    }
 }
